If the system destroys and recreates the microphone setup screen, for example after the app is killed in the background, the user's gain knob position and metronome choice are lost. The screen reverts to the default gain and no metronome. These settings should survive recreation.

Three fields hold the user's setup choices. gainKnobState starts at 49, microphoneGainRatio starts at 1 and is recomputed only in the knob's state listener, and useMetronome starts false. onConfigurationChanged rebuilds the layout and calls initUI, which reads these fields again, so the choices survive orientation changes that reach that path. That path probably relies on the manifest handling configuration changes itself. A full recreation is different. Process death while the user is elsewhere, or a change the activity does not handle, runs onCreate on a new instance, and nothing restores the fields. The user comes back to a knob at 49, a ratio of 1 and the studio button, whatever they had set.

The standard fix is to write the three values into the instance state bundle and read them back in onCreate before initUI runs. initUI already applies gainKnobState to the knob, and useMetronome to the metronome image and the next-step label, so restoring the fields first is enough for the views to match. I also save microphoneGainRatio rather than only the knob position. It is only derived when the knob listener fires, and I cannot rely on setState firing that listener. Restoring the ratio directly keeps the value forwarded under MIC_GAIN_RATIO_KEY consistent with the knob the user sees. SharedPreferences would also persist the values, but across launches, which changes the default behaviour of a fresh setup. That is not what this is about.

Edge cases are few. On a first launch savedInstanceState is null, so the defaults stay exactly as they are now. Each getter falls back to the current field value, so a bundle missing a key changes nothing. Monitoring state is deliberately not saved, because onStart already restarts it or shows the tutorial prompt after permissions are checked. A test should recreate the activity after turning the knob and toggling the metronome. It should then assert that the next-step intent carries the same gain ratio and targets the metronome screen.

For example, the user turns the knob to 99, which gives 10^((40·99/99 − 20)/10) = 100, and enables the metronome. Today a recreation yields knob 49, ratio 1 and the transcription screen as the destination. With the change the new instance shows knob 99, forwards a ratio of 100 and still goes to metronome setup.

@@ -62,6 +62,11 @@
 
     private static final int MIC_SETUP_PERMISSIONS = 1;
 
+    // keys for keeping the user's setup across activity recreation
+    private static final String STATE_GAIN_KNOB_KEY = "gainKnobState";
+    private static final String STATE_GAIN_RATIO_KEY = "gainRatio";
+    private static final String STATE_USE_METRONOME_KEY = "useMetronome";
+
     // view elements
     private ConstraintLayout viewContainer;
     private ImageView imgClipLight;
@@ -100,7 +105,22 @@
         // Read once here and passed on unchanged by btnToNextStep.
         it = (InstrumentTranscription)getIntent().getSerializableExtra(InstrumentTranscription.SERIALIZE_KEY);
 
+        // Restore the knob position, gain and metronome choice before initUI applies them.
+        if (savedInstanceState != null) {
+            gainKnobState = savedInstanceState.getInt(STATE_GAIN_KNOB_KEY, gainKnobState);
+            microphoneGainRatio = savedInstanceState.getDouble(STATE_GAIN_RATIO_KEY, microphoneGainRatio);
+            useMetronome = savedInstanceState.getBoolean(STATE_USE_METRONOME_KEY, useMetronome);
+        }
+
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GAIN_KNOB_KEY, gainKnobState);
+        outState.putDouble(STATE_GAIN_RATIO_KEY, microphoneGainRatio);
+        outState.putBoolean(STATE_USE_METRONOME_KEY, useMetronome);
     }
 
     @Override
